Only the anti-addiction notice replaces itself when it is raised again. The retry prompt, the upgrade notice and the exit confirmation are built fresh on every call and never tracked. A second back press or a repeated upgrade answer stacks a second copy over the first, and the user has to close each one. Nothing lets the host close the SDK's dialogs when its activity is destroyed, so they can outlive it. Every kind of dialog should appear at most once, and the host needs one call, `dismissAll`, to close them all.

Today each public factory except the anti-addiction one simply returns a freshly built dialog. `createCheckUpgradeDialog` returns `createCheckUpgradeBuilder(activity, handle).create()`, `createUpgradeDialog` does the same with the upgrade builder, and `createExitDialog` returns one of two private factories depending on whether `ParamUtil.getConfigModel()` holds a `QuitModel`. The SDK entry class calls `.show()` on whatever comes back. Nothing remembers the dialog afterwards, so nothing can notice that one of the same kind is already on screen.

The anti-addiction factory already takes the opposite approach. It keeps `antiAddictionDialog` in a static field, dismisses the previous one and stores the new one before returning it. The file's header comment states this directly: that dialog is the only one kept in static state. So the mechanism exists but covers one of four dialog kinds.

Here is how the gap plays out for the exit dialog. The host probably calls `createExitDialog(mActivity, exitHandler).show()` from its back-key path. The exit dialog is built with `setCanceable(true)`, but a second back press that reaches the host before the dialog takes focus calls the factory again. Two exit dialogs end up stacked. Tapping "no" on the top one runs `dialog.dismiss()` on that instance only, and the second is still there. With the change, the second call dismisses the first before building its replacement, so exactly one exit dialog is on screen and one "no" closes it.

The upgrade notice makes this worse because it is deliberately sticky. It has `setCanceable(false)`, and its only button opens the download URL without dismissing. If the upgrade check runs twice and both answers come back as a success, two identical upgrade notices are stacked with no way to close either. The retry prompt has the same exposure. Its button dismisses its own instance after `NetworkUtil.upgrade(activity, handler)` starts the request, but two independent failed checks still produce two prompts.

I also want a teardown path. The static `antiAddictionDialog` already keeps a dialog, and with it the activity it was built on, alive after that activity is gone. Once more kinds are held statically, the host needs a way to close and forget them in its own destroy callback. A public `dismissAll` that dismisses every tracked dialog and nulls every field covers this. The exit dialog also needs a field typed as plain `Dialog`, because `createExitDialog` already returns `Dialog` and the two forms are `XiPuDialog` and `XiPuWithImageDialog`.

Why not let the callers keep references and dismiss old dialogs themselves? The factories are the only place that knows which kind is being built, and the anti-addiction factory already owns its instance. Extending that ownership to the other kinds keeps one rule for the whole file. It also leaves every current call site unchanged: each factory still returns a dialog of the same static type that the caller shows.

A shared `dismissQuietly(Dialog)` helper replaces the bare `antiAddictionDialog.dismiss()`. It does nothing for null or for a dialog that is no longer showing. Otherwise it dismisses inside a catch for `IllegalArgumentException`. That exception is what a dismiss throws when the window belonged to an activity that has already finished. Once dialogs survive in static fields across calls, a stale one from a finished activity is a realistic case, and there is nothing left to close in it.

Skipping a dialog that is not showing does not change the anti-addiction behaviour. Calling dismiss on a dialog that is not showing has no effect, so the unconditional call it replaces did nothing in that case either.

Each dialog should let go of its field when a button closes it, so the field does not keep the activity alive until the next call. I add a `release(DialogInterface)` helper. It compares the given dialog by reference with each field and nulls the one that matches. I call it right after `dialog.dismiss()` in four places: the retry button, the anti-addiction button when `is_quit` is 0, and the "no" button of both exit forms. The reference comparison compiles because both dialog classes are `Dialog` subclasses, and `Dialog` implements `DialogInterface`.

Some paths deliberately do not release. The exit "yes" buttons keep their current behaviour: they send `EXIT_SUCCESS` and leave closing to the handler. The upgrade button leaves its dialog open as before. The anti-addiction button with a non-zero `is_quit` still only sends `ANTIADDICTION_EXIT`. None of these paths gains a dismiss, so their visible behaviour stays as it is.

One edge case stays open. When the exit dialog is closed by the back key or by touching outside it, the closing does not go through my button listener, so its field keeps the stale reference. That is harmless. `isShowing()` is false for that dialog, so the next `dismissQuietly` skips it and the next `createExitDialog` overwrites it, and `dismissAll` clears it. I considered `setOnDismissListener` to catch every way of closing. I decided against it because the custom builders probably install their own listeners in `create()`, and replacing them could break those dialogs.

The class header comment becomes false, so it has to change to describe the new rule. The comment inside the anti-addiction factory that says the next call dismisses the dialog stays true, but it should also mention `dismissAll`. The comment on `createExitDialog` about falling back to the plain form keeps its meaning. Only the final expression changes: the branches now assign to the field instead of returning directly.

Two examples show the effect. First, calling `createExitDialog` twice on the same activity with no `QuitModel` configured. Today it yields two separate `XiPuDialog` instances, both shown and both needing a "no". Afterwards, the first is dismissed when the second is built, and `exitDialog` holds the second. If the config arrives between the two calls, the first call yields a plain dialog and the second an image dialog. The plain one is still dismissed, because the field is typed `Dialog` and covers both forms. Second, the anti-addiction flow with `is_quit` of 0: tapping the button used to dismiss the dialog and leave the static field pointing at it. Now it dismisses and nulls `antiAddictionDialog`.

A test should pin down several things. Two consecutive calls of each factory leave only the second dialog showing. `dismissAll` closes every showing dialog and a later factory call still works. A button-driven close clears the matching field and leaves the others alone. Dismissing a tracked dialog whose activity has finished does not throw.

@@ -3,8 +3,9 @@
  * an anti-addiction notice and an exit confirmation. Each public factory fills a private builder
  * with localized strings from SOCommonUtil.S and wires its buttons. A button either dismisses its
  * dialog, starts another action, or posts a HandlerConfig code to the caller's Handler. The exit
- * dialog picks its form from the config that NetworkUtil.obtainConfig stores in ParamUtil. The
- * anti-addiction dialog is the only one kept in static state.
+ * dialog picks its form from the config that NetworkUtil.obtainConfig stores in ParamUtil. Each
+ * kind of dialog is kept in static state: creating a new one replaces the one of the same kind that
+ * is still on screen, and dismissAll closes and forgets all of them when the host activity goes away.
  */
 package com.valtavo.msdk.util;
 
@@ -29,15 +30,27 @@
 public class DialogUtil {
     /** 防沉迷对话框 **/
     private static XiPuDialog antiAddictionDialog;
+    /** 检查更新失败的重试对话框 **/
+    private static XiPuDialog checkUpgradeDialog;
+    /** 更新提示对话框 **/
+    private static XiPuDialog upgradeDialog;
+    /** 退出对话框（带图片或不带图片） **/
+    private static Dialog exitDialog;
 
     public static XiPuDialog createCheckUpgradeDialog(final Activity activity, final Handler handle) {
-        // Built on every call, so it belongs to the activity and handler passed in.
-        return createCheckUpgradeBuilder(activity, handle).create();
+        // Built on every call, so it belongs to the activity and handler passed in. A prompt that
+        // is still on screen is replaced, so two failed checks do not stack two prompts.
+        dismissQuietly(checkUpgradeDialog);
+        checkUpgradeDialog = createCheckUpgradeBuilder(activity, handle).create();
+        return checkUpgradeDialog;
     }
 
     public static XiPuDialog createUpgradeDialog(final Activity activity, final UpgradeModel model) {
-        // Built on every call, so a newer UpgradeModel shows its own title, text and URL.
-        return createUpgradeBuilder(activity, model).create();
+        // Built on every call, so a newer UpgradeModel shows its own title, text and URL. The
+        // notice cannot be closed by the user, so an older one still on screen is dismissed here.
+        dismissQuietly(upgradeDialog);
+        upgradeDialog = createUpgradeBuilder(activity, model).create();
+        return upgradeDialog;
     }
 
     /**
@@ -51,23 +64,76 @@
     public static XiPuDialog createAntiAddictionDialog(final Activity activity, final String message, final int is_quit,
             final Handler handle) {
         // A new notice replaces the one on screen, with its own message, is_quit and handler.
-        if (antiAddictionDialog != null) {
-            antiAddictionDialog.dismiss();
-        }
+        dismissQuietly(antiAddictionDialog);
         antiAddictionDialog = createAntiAddictionBuilder(activity, message, is_quit, handle).create();
 
         // The same instance is kept in the static field and returned; showing it is left to the
-        // caller, and the next call dismisses it.
+        // caller, and the next call or dismissAll dismisses it.
         return antiAddictionDialog;
     }
 
     public static Dialog createExitDialog(Activity activity, Handler handle) {
+        // Only one exit dialog at a time: asking again while one is open replaces it instead of
+        // stacking a second one, whichever form either of them has.
+        dismissQuietly(exitDialog);
         // Falls back to the plain dialog when the config has not arrived yet or carried no
         // quit_config, since NetworkUtil stores a null QuitModel in that case.
         if (ParamUtil.getConfigModel() == null || ParamUtil.getConfigModel().getQuitModel() == null) {
-            return createExitNoImageDialog(activity, handle);
-        }
-        return createExitWithImageDialog(activity, handle, ParamUtil.getConfigModel().getQuitModel());
+            exitDialog = createExitNoImageDialog(activity, handle);
+        } else {
+            exitDialog = createExitWithImageDialog(activity, handle, ParamUtil.getConfigModel().getQuitModel());
+        }
+        return exitDialog;
+    }
+
+    /**
+     * 关闭并释放SDK当前持有的所有对话框，宿主Activity销毁时调用
+     */
+    public static void dismissAll() {
+        dismissQuietly(checkUpgradeDialog);
+        dismissQuietly(upgradeDialog);
+        dismissQuietly(antiAddictionDialog);
+        dismissQuietly(exitDialog);
+        checkUpgradeDialog = null;
+        upgradeDialog = null;
+        antiAddictionDialog = null;
+        exitDialog = null;
+    }
+
+    /**
+     * 关闭仍在显示的对话框
+     * 
+     * @param dialog 可以为null
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a finished activity is already gone; nothing is left to close.
+        }
+    }
+
+    /**
+     * 对话框被按钮关闭后，清除对应的静态引用，避免继续持有Activity
+     * 
+     * @param dialog 刚关闭的对话框
+     */
+    private static void release(DialogInterface dialog) {
+        if (dialog == checkUpgradeDialog) {
+            checkUpgradeDialog = null;
+        }
+        if (dialog == upgradeDialog) {
+            upgradeDialog = null;
+        }
+        if (dialog == antiAddictionDialog) {
+            antiAddictionDialog = null;
+        }
+        if (dialog == exitDialog) {
+            exitDialog = null;
+        }
     }
 
     /**
@@ -116,6 +182,7 @@
                 // started.
                 NetworkUtil.upgrade(activity, handler);
                 dialog.dismiss();
+                release(dialog);
             }
         });
         return checkUpgradeBuilder;
@@ -152,10 +219,11 @@
         upgradeBuilder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only 0 closes the dialog; any other value, not just 1, sends ANTIADDICTION_EXIT and
-                // leaves it open.
+                // Only 0 closes the dialog and forgets it; any other value, not just 1, sends
+                // ANTIADDICTION_EXIT and leaves it open.
                 if (is_quit == 0) {
                     dialog.dismiss();
+                    release(dialog);
                 } else {
                     handle.sendEmptyMessage(HandlerConfig.ANTIADDICTION_EXIT);
                 }
@@ -182,6 +250,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Closing is the only effect of "no"; the handler is not told.
                 dialog.dismiss();
+                release(dialog);
             }
         });
         return builder;
@@ -204,6 +273,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        release(dialog);
                     }
                 });
         return exitBulider;
